The log-in screen's policy-box checks are only half covered. Nothing shows that unticking the box after ticking it blocks log-in again, and the Weibo button is never tried before the box is ticked. Both gaps could hide a bypass of the agreement step.

Today `logInChecksThePhoneThenThePolicyBoxAndShowsTheServersAnswer` only moves the policy box one way: it starts unticked, gets the `str_tongyiyueding` toast, ticks it, and goes on. The QQ test does the same for `qq_login_button`, and the sign-up test does it for `tv_to_sign_up`. The Weibo test ticks `checkbox_protocol` straight away before tapping `sina_login_button`, so that button's refusal is never exercised.

None of the tests tap the checkbox twice. If the screen remembered "agreed" once and never re-read the box, every existing assertion would still pass. That is the weakness a maintainer would close next.

I want two sharpenings that share one purpose, which is gating on the policy box.

The first is in the Weibo test, mirroring the QQ test. Tap `sina_login_button` with the box unticked and expect the same toast. Also assert that `getNextStartedActivity` is null, so the refused tap opened no bind screen. Then tick the box and continue as before. Calling `getNextStartedActivity` here does no harm: other tests already assert it is null after `open` and some refused taps, so `open` leaves no pending intent, and the later `next(SignUpActivity.class)` still finds the bind screen.

The second is a new test, `untickingThePolicyBoxBlocksLogInAgain`. It seeds "13800000003" with "abc123" and types valid credentials. It taps the box twice, so the box ends up unticked. With valid credentials and an unticked box, the login tap must give the `str_tongyiyueding` toast and `loggedIn()` must stay false. A single further tap re-ticks the box; then the same login tap must end with result code 1001 and a stored user.

Seeding a valid account matters. It means the only reason for refusal is the box, not the phone format or a wrong password. The phone-format check fires before the policy check, which is why the number has all eleven digits.

I assume `tap` performs a real click, so a `CheckBox` toggles on each tap. The existing tests already rely on one tap ticking the box, so this probably holds.

@@ -98,6 +98,24 @@
         // A rejected password leaves the screen open and stores no user.
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void untickingThePolicyBoxBlocksLogInAgain() {
+        ApiServer.createUser("13800000003", "小红", "abc123");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_uname, "13800000003");
+        type(login, R.id.et_pwd, "abc123");
+        // A second tap clears the box, so the policy check must fire again even with valid input.
+        tap(login, R.id.checkbox_protocol);
+        tap(login, R.id.checkbox_protocol);
+        tap(login, R.id.btn_login);
+        assertEquals(string(R.string.str_tongyiyueding), toast());
+        assertFalse(loggedIn());
+        tap(login, R.id.checkbox_protocol);
+        tap(login, R.id.btn_login);
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -157,6 +175,10 @@
     public void aWeiboAccountBoundToARegisteredPhoneLogsInAsItsOwner() {
         ApiServer.createUser("13900000003", "老用户", "abc123");
         LoginActivity login = open(LoginActivity.class);
+        // Like the QQ button, the Weibo button refuses and opens nothing until the box is ticked.
+        tap(login, R.id.sina_login_button);
+        assertEquals(string(R.string.str_tongyiyueding), toast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         tap(login, R.id.checkbox_protocol);
         tap(login, R.id.sina_login_button);
         SignUpActivity bind = next(SignUpActivity.class);
